The entity keeps the external store's id and name in two separate fields. A comment says they describe the same store and should be updated together, but nothing enforces that. Today a caller can change the id and forget the name, leaving a record that names one store and points at another. Unlinking a store also takes two separate calls. There is no simple way to ask whether a store is linked at all. I want one way to link or unlink the external store that always moves both values together and marks the record as updated. I also want a plain check for whether a store is linked.

The entity stores the external store as two independent columns, elemeShopId and elemeStoreName, each with its own plain getter and setter. The comment on elemeShopId says the two belong together, but that is only advice. Each setter writes its own field and nothing else. Suppose a record holds elemeShopId "E1" and elemeStoreName "Old" and a caller runs only setElemeShopId("E2"). The record then says "Old" for store "E2". Nothing on the entity catches this, and it is saved that way. Unlinking has the same problem, since it means two null assignments that can get out of step. Checking whether a store is linked means every caller writes its own test against getElemeShopId().

I want a single operation, bindElemeStore(elemeShopId, elemeStoreName), that writes both fields at once. A matching unbindElemeStore() clears both. With the same example, bindElemeStore("E2", "New") leaves the record as "E2"/"New", and unbindElemeStore() leaves it null/null. A query method, hasElemeStore(), gives the linked-or-not answer in one place. It returns true only when the shop id is non-null and not blank after trimming. A fresh entity gives false, "E1" gives true, and "" or "  " gives false.

The code suggests another approach: make each setter update the other field, or clear the name whenever the id changes. I reject it. The setters are probably used when rows are built up field by field, in tests and perhaps in mapping code, and changing their side effects would quietly alter records callers build today. So the two setters keep their exact behaviour. They only gain a short comment that points to the paired operation. The field comment on elemeShopId is reworded so it names the two methods rather than just asking for care.

A binding without a shop id makes no sense, because it would leave a name with no store behind it. So bindElemeStore rejects a null or blank elemeShopId with an IllegalArgumentException. That is standard library, so it needs no new import. The store name may be null, since the name column has no reason to be mandatory and the id is what identifies the store. The id is stored exactly as given and is not trimmed, so the method never alters a value the caller meant literally. There is no length check against the varchar(32) column. That stays the database's concern, as it is for every other field here.

Linking or unlinking a store changes the row, so both new methods stamp updateTime with new Date(). java.util.Date is already imported for the timestamp fields. This makes the comment above createTime false, because it says nothing in the class fills either timestamp. I rewrite it to say that createTime is still entirely the caller's job. updateTime is now set by the two binding methods, and every other change still needs the caller to set it. The setUpdateTime setter itself is untouched.

For persistence, the @Column annotations sit on the fields, as the one on elemeShopId shows. The entity is probably mapped through fields, so new methods add no mapped property and change no column or table. That should still be checked against the class-level access setting. I name the query method hasElemeStore rather than an is-prefixed name. Serializers that follow bean naming probably do not pick up a has-prefix, so any JSON produced from the entity keeps its current shape.

Existing callers are unaffected. The tests that build these entities set only the shop id, store name and shopper id through the existing setters, and those still compile and behave as before. Nobody calls the new methods yet, so no result, default or message in the program changes until someone opts in.

A test should pin several behaviours. bindElemeStore("E2", "New") on a record holding "E1"/"Old" leaves "E2"/"New" with a non-null updateTime. bindElemeStore(null, "x") and bindElemeStore("  ", "x") both throw and leave the fields as they were. unbindElemeStore() leaves both fields null and stamps updateTime. hasElemeStore() returns false for a fresh entity, false after unbinding, and true after binding. The test should also confirm that setElemeShopId alone still leaves the name alone, which documents that the setters kept their old behaviour.

@@ -46,7 +46,9 @@
     private Integer shopperId;
 
     /**
-     * Nothing in this class fills createTime or updateTime; callers must set both before saving.
+     * Nothing in this class fills createTime; callers must set it before saving. updateTime is
+     * stamped by bindElemeStore and unbindElemeStore, but every other change still needs the
+     * caller to set it.
      */
     @Column(name = "create_time", columnDefinition = "datetime")
     private Date createTime;
@@ -55,8 +57,8 @@
     private Date updateTime;
 
     /**
-     * Paired with elemeStoreName; the two describe the same external store and should be updated
-     * together.
+     * Paired with elemeStoreName; the two describe the same external store. Use bindElemeStore or
+     * unbindElemeStore to change them together.
      */
     @Column(name = "eleme_shop_id", columnDefinition = "varchar(32)")
     private String elemeShopId;
@@ -69,6 +71,9 @@
         return elemeShopId;
     }
 
+    /**
+     * Sets only the shop id; prefer bindElemeStore, which keeps elemeStoreName in step.
+     */
     public void setElemeShopId(String elemeShopId) {
         this.elemeShopId = elemeShopId;
     }
@@ -77,6 +82,9 @@
         return elemeStoreName;
     }
 
+    /**
+     * Sets only the store name; prefer bindElemeStore, which keeps elemeShopId in step.
+     */
     public void setElemeStoreName(String elemeStoreName) {
         this.elemeStoreName = elemeStoreName;
     }
@@ -140,4 +148,33 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns true when an external store shop id is recorded for this authorization.
+     */
+    public boolean hasElemeStore() {
+        return elemeShopId != null && !elemeShopId.trim().isEmpty();
+    }
+
+    /**
+     * Records the external store in one step, so elemeShopId and elemeStoreName never describe
+     * different stores, and stamps updateTime with the current time.
+     */
+    public void bindElemeStore(String elemeShopId, String elemeStoreName) {
+        if (elemeShopId == null || elemeShopId.trim().isEmpty()) {
+            throw new IllegalArgumentException("elemeShopId must not be empty");
+        }
+        this.elemeShopId = elemeShopId;
+        this.elemeStoreName = elemeStoreName;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Clears both external store fields together and stamps updateTime with the current time.
+     */
+    public void unbindElemeStore() {
+        this.elemeShopId = null;
+        this.elemeStoreName = null;
+        this.updateTime = new Date();
+    }
 }
